When a list response contains an entry that cannot be turned into a model, that entry is silently left out and the screen still gets a success. A subclass loading a list where every entry matters cannot tell a complete list from a shortened one. Let a subclass ask for such a response to be reported as a failure with an empty list. Existing list loads must behave as they do today.

Inside the element loop, a model is added to the list only when it is not null, and nothing happens otherwise. A number, a string, a JSON null or an object whose model comes back null all vanish the same way. That is documented as deliberate, and it is a fair default for a feed where one bad row should not blank the page. The cost is that the callback cannot learn that anything was dropped. For a list of message recipients, for instance, a shorter list with a success status is misleading.

I want the choice to sit with the subclass that makes the call, because only it knows whether a partial list is acceptable. Making the loop strict for everyone would turn responses that load today into failures. Passing a count of skipped entries through ListCallback would change an interface that other classes implement. A five-argument form of parseModelList with a requireAll flag avoids both. The four-argument form stays and passes false, so the group SMS service, which calls it with a null tag, compiles and gets the same result as before.

In strict mode I throw an IllegalStateException from the loop at the first element without a model. The method already has a path for parsing that throws, which reports 1012021006, and an unusable element is the same kind of failure, so a new code would only give callers one more case to handle. Models collected before the bad element have to go, otherwise the callback would receive an error together with half a list, so I clear the list before throwing. The message carries the element's position. In strict mode every earlier element has added exactly one model, so the list size at that moment is the index, provided I read it before clearing.

Take the body [{...}, 5, {...}] where both objects build properly. Today the callback gets code 0 and two models, and with requireAll false it still does. With requireAll true, the first object is added, the 5 leaves dataModel null, and the exception names index 1; the callback then gets 1012021006 and an empty list. With [{...}, {...}] both modes give code 0 and two models. An empty array never enters the loop, so it remains a success with no entries in either mode.

A JSON null element is neither object nor array, so strict mode rejects it too. I think that is right for a caller that asks for every entry, and the comment should say so. Tests should pin the mixed array in both modes, a null element and an empty array in strict mode, and a bad element in last place, where the list must still arrive empty. One more case worth covering is an object whose model comes back null, since it reaches the same branch by a different route than the 5 does.

@@ -32,6 +32,20 @@
      */
     protected <T extends TXDataModel> void parseModelList(ApiResponse response, final Class<T> clazz,
                                                           final ListCallback<T> callback, final Object tag) {
+        parseModelList(response, clazz, callback, tag, false);
+    }
+
+    /**
+     * Same as the form above, with a choice of what happens to an element that gives no model.
+     * With requireAll false the element is skipped. With requireAll true the first such element
+     * ends parsing, and the callback gets error code 1012021006 with an empty list, so an array
+     * delivered with code 0 has a model for every element. For example, [{...}, 5, {...}] then
+     * fails on the 5. A JSON null element also counts as giving no model. An empty array is a
+     * success with an empty list either way.
+     */
+    protected <T extends TXDataModel> void parseModelList(ApiResponse response, final Class<T> clazz,
+                                                          final ListCallback<T> callback, final Object tag,
+                                                          boolean requireAll) {
         String detail = response.detail;
         ApiError serviceResult = toServiceResult(response);
         final List<T> list = new ArrayList<>();
@@ -60,6 +74,12 @@
                             }
                             if (dataModel != null) {
                                 list.add(dataModel);
+                            } else if (requireAll) {
+                                // Every earlier element added one model, so the size is the index
+                                // of this one. The catch below reports this as 1012021006.
+                                int index = list.size();
+                                list.clear();
+                                throw new IllegalStateException("no model for list element " + index);
                             }
                         }
                     }
